The package-change test only checks that the manifest declares this receiver for package-added. Every broadcast the test sends is addressed to the class directly, so a manifest missing the replaced or removed action would still pass. All three actions should be verified against the manifest.

The first test resolves a single intent, `Intent.ACTION_PACKAGE_ADDED` with `package:org.example.one` as its data, through `queryBroadcastReceivers`. It asserts exactly one match and that the match is `UnInstallReceiver`. After that, `send` delivers ADDED, REPLACED and REMOVED with `setClass`, which skips intent-filter matching entirely. The comment on `send` gives the reason: Robolectric drops the receiver's `<data>`. So the manifest declaration of the REPLACED and REMOVED actions is never exercised.

Suppose the receiver's filter lost its `PACKAGE_REMOVED` action. The resolution check only covers ADDED, so it still finds one receiver. The explicit REMOVED broadcast still posts "remove package:org.example.two", and the test passes. On a device, that uninstall would never reach the receiver. This is a real hole in what the test claims to cover.

The existing check already does the right thing for one action: it builds a real intent with package data so that the filter's data clause can match. I will move that resolution into a small helper next to `send`. The helper takes the action and passes it as the message to both assertions, so a failure names the action that is missing. The test then calls it for ADDED, REPLACED and REMOVED, the same three actions it goes on to send.

I prefer this to a loop inline in the test. A named helper keeps the test body readable and sits beside `send`, whose comment explains why the broadcasts themselves bypass the manifest. The helper's comment states the complementary role, so the two comments no longer leave that gap implicit.

The expected results stay the same. With the current manifest, each of the three queries should return one `ResolveInfo` whose `activityInfo.name` is the receiver's class name. The event assertions are unchanged. The second test does not touch resolution, so it is unaffected. No check is loosened. The ADDED check is now one of three, with the same expectations as before.

@@ -68,14 +68,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Resolves a real intent with package data against the manifest, to check that exactly this
+    // receiver is declared for the action; send addresses the class and so skips that matching.
+    private void assertDeclaredFor(String action) {
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(
+                new Intent(action, Uri.parse("package:org.example.one")), 0);
+        assertEquals(action, 1, receivers.size());
+        assertEquals(action, UnInstallReceiver.class.getName(), receivers.get(0).activityInfo.name);
+    }
+
     @Test
     public void packageChangesPostApkEvents() {
-        // Resolves a real package-added intent with data against the manifest, to check that
-        // exactly this receiver is declared for it.
-        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.one")), 0);
-        assertEquals(1, receivers.size());
-        assertEquals(UnInstallReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        // Every action sent below must also reach this receiver through the manifest.
+        assertDeclaredFor(Intent.ACTION_PACKAGE_ADDED);
+        assertDeclaredFor(Intent.ACTION_PACKAGE_REPLACED);
+        assertDeclaredFor(Intent.ACTION_PACKAGE_REMOVED);
 
         send(Intent.ACTION_PACKAGE_ADDED, "org.example.one", false);
         send(Intent.ACTION_PACKAGE_REPLACED, "org.example.two", true);
